The category and sub-category pickers on the job post screen give no sign of which row the user has chosen. A tap reaches the listener, but every row still looks the same afterwards, so users cannot tell what they picked. The screen also has no way to show an earlier choice when the picker is rebuilt. Tapping a row should keep it visibly highlighted until another row is tapped. The screen should be able to read, preset or clear that highlight. Each tap must still produce exactly one listener callback, as it does today.

Today the adapter binds each row with nothing more than `holder.title.setText(categories.get(position).getTitle())`, plus a click listener. That listener reads `getAdapterPosition()` when the tap happens, looks up the category and calls either `setSubCategory` or `setCategory`. Nothing in the adapter remembers the tap. The row is never rebound with any different look, so the list looks the same before and after a choice. The job post screen builds one of these adapters for categories and another for sub-categories. Whatever it does with the callback, the picker itself gives the user no feedback.

The adapter needs to hold the current choice and draw it during binding. The first question is what to store. A row index is the obvious candidate, because the tap handler already has `adapterPosition`. The class comment says the caller may refill the shared list in place and then notify. After a refill an index would point at whatever category now sits in that slot, and the highlight would jump to a row the user never chose. So I store the `Category` object in a new `selectedCategory` field. When I need a row, I turn it back into one with `categories.indexOf`, which uses `equals`. Binding compares with `boundCategory.equals(selectedCategory)`, so both sides use the same notion of sameness. `Category` probably does not override `equals`, and then both fall back to identity. In that case, if a refill replaces the objects with new instances, the highlight quietly disappears rather than landing on a wrong row. That is the safer failure.

For the visual state I set two things on the row's `TextView`. `setActivated` is the platform's flag for a lasting choice in a list. If the row layout has, or later gets, a state-list background, it picks up the highlight with no further code. I avoid `setSelected` because on a `TextView` it also drives marquee scrolling. The row layout probably has no activated drawable today, so the flag alone may change nothing on screen. I therefore also switch the title between bold and normal, which shows up whatever the layout contains. That needs the `Typeface` import.

The bold switch has a trap. `setTypeface(tf, Typeface.NORMAL)` only resets fake bold and skew and then applies `tf`. If I passed in the view's current typeface after it had become bold, the row would stay bold. So the view holder captures the title's original typeface once, in its constructor. Each bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This also keeps any font family the layout set, where passing `null` would fall back to the system default.

Recycling is the main edge case. A holder that once showed the selected row will later show other rows. The bind must therefore set both the activated flag and the typeface every time, for selected and unselected rows alike, and never only when a row turns on. The existing comment about replacing the click listener on each bind follows the same reasoning.

When the choice changes, only two rows need rebinding: the one that loses the highlight and the one that gains it. I add a private helper that takes a category, finds its index and calls `notifyItemChanged` when the index is not -1. It does nothing for a null category or a null list, which matches `getItemCount` already treating a null list as empty. The public `setSelectedCategory` stores the new value and notifies the old row and the new one. It returns early when the value has not changed, so tapping the highlighted row again causes no pointless rebind. `clearSelection` is just `setSelectedCategory(null)`, and `getSelectedCategory` returns the field.

`setSelectedCategory` deliberately does not call the listener. The screen uses it to restore an earlier choice. If it fired `setCategory`, rebuilding the picker would repeat side effects the screen already ran. Reporting stays tied to real taps, which keeps the promise at the top of the file of exactly one callback per tap.

In the tap handler the order matters. The existing early return for a null listener or `NO_POSITION` stays first. Taps before a listener is set are documented as ignored, and moving the highlight on a tap nobody hears would be odd. After the lookup I call `setSelectedCategory(category)` and then dispatch to `setSubCategory` or `setCategory` exactly as before. Updating first means a listener that calls `getSelectedCategory()` during its callback already sees the tapped row. The notify calls only schedule rebinds, so running them inside the click handler is safe.

An example with two rows, "Plumbing" at 0 and "Electrical" at 1, and a listener set. Today a tap on row 1 calls `setCategory` with Electrical, and both rows still look the same. With the new code, `selectedCategory` becomes Electrical and `notifyItemChanged(1)` runs. Row 1 rebinds activated and bold, then `setCategory` receives Electrical. A later tap on row 0 finds the previous choice at index 1 and rebinds it normal, rebinds row 0 bold, and then calls `setCategory` with Plumbing. A tap on row 1 while it is already highlighted changes no rows and still produces one callback.

A second example covers a refill. The caller clears the list, adds the same two objects in reverse order and notifies. `indexOf` now finds Electrical at 0, so the highlight follows it to the top. If the caller had added fresh instances instead, and `Category` uses identity, no row matches, nothing is highlighted, and `getSelectedCategory` still returns the old object. The caller can clear it if that matters.

Nothing that callers use changes shape. The constructor, `setCategoryListener` and the `CategoryListener` interface stay the same, so both adapter constructions and the listener setup on the job post screen compile and behave as now. The only visible difference is the highlight. The class comment gains a sentence about it, and the new field and methods get short comments in the file's style.

A test should cover several cases. A tap on an unselected row rebinds that row bold and activated and fires exactly one matching callback. A second tap on another row clears the first. A tap with no listener changes neither the highlight nor the callbacks. `setSelectedCategory` highlights without any callback. A recycled holder moved from the selected row to another row comes back normal. A sub-category row still reaches only `setSubCategory`.

@@ -6,6 +6,7 @@
 package com.obbedex.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 /**
  * Plain list of category or sub-category titles for the pickers on the job post screen. A tap
  * reports the row to the listener: setSubCategory for sub-categories, setCategory otherwise.
+ * The last tapped row stays highlighted (activated and bold) until another row is chosen, so the
+ * user can see the current choice; the screen may also preset or clear that highlight.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
@@ -34,6 +37,11 @@
      * applies to rows already on screen.
      */
     private CategoryListener categoryListener;
+    /**
+     * The category the user last tapped or the caller preselected, or null. Held as the object
+     * rather than a row index so it follows the category when the shared list is refilled.
+     */
+    private Category selectedCategory;
 
     public ListAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -47,6 +55,34 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the given category without reporting it to the listener, for example to restore
+     * an earlier choice. Passing null clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
-        holder.title.setText(categories.get(position).getTitle());
+        Category boundCategory = categories.get(position);
+        holder.title.setText(boundCategory.getTitle());
+        // Both flags are set on every bind, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        boolean selected = boundCategory.equals(selectedCategory);
+        holder.title.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the previous click listener, so a recycled holder never reports the
         // row it showed before.
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +112,9 @@
                     return;
                 }
                 Category category = categories.get(adapterPosition);
+                // Highlight before reporting, so a listener that reads getSelectedCategory() sees
+                // this row. Tapping the highlighted row again still reports it once.
+                setSelectedCategory(category);
                 // For example, a row whose category has isSubCategory() true reaches only
                 // setSubCategory, never setCategory.
                 if (category.isSubCategory()) {
@@ -87,12 +132,30 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Rebinds the row showing the given category, if it is currently in the list.
+     */
+    private void notifyCategoryChanged(Category category) {
+        if (category == null || categories == null) {
+            return;
+        }
+        int position = categories.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The layout's own typeface, kept so an unselected row returns to it instead of staying bold.
+         */
+        Typeface defaultTypeface;
 
         ListViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
         }
     }
 
